Only the scholar lookup accepts several classification codes in one argument, written as "a;b". The journal, meeting, project and subject-count lookups put the whole argument into a single comparison, so a user who follows several subjects needs one request per code, and the results cannot be paged together.

These lookups should all accept a semicolon-separated list and return rows matching any of the codes. The status and declaration conditions on projects must still apply to every code. Empty entries in a list should be ignored, including for scholars. A single code must send exactly the filter it sends now.

The scholar lookup already defines what a list of codes looks like here. When sortcode contains a semicolon it splits the text, writes one ZjclsCode eq clause per piece and joins them with "or". Every other lookup that takes a code simply concatenates the argument between two quotes. The convention exists, then, but it stops at one method, and a screen following several subjects can use it for scholars and nothing else.

The effect is easy to see with values. For journals, sortcode "A001;A002" currently gives IndustryCatagoryCode = 'A001;A002', which asks for a code containing a semicolon and so presumably matches no row. What I want is IndustryCatagoryCode = 'A001' or IndustryCatagoryCode = 'A002'. With plain "A001" the filter today is IndustryCatagoryCode = 'A001', and that has to come out character for character the same.

I could ask callers to issue one request per code and merge the answers, but that works badly with paging. The meeting lookup computes its start row from index and length and sorts by REGISTERDATETIME desc, so merging separate pages would mean fetching more than is displayed and sorting again on the client. A single filter with "or" leaves both ordering and paging to the server, which is how the scholar lookup already treats its codes.

Copying the scholar loop into each method is the other obvious route, and I don't want it. That loop appends a trailing "or" and then cuts three characters, which leaves a space at the end, and it has a weak spot for odd input. One private builder that writes the separator between clauses is simpler and gives all the lookups the same rules. The scholar method then goes through it too.

The comparisons are not uniform. Scholars and the subject counts use eq, journals use an equals sign, projects use like, and meetings add a question mark after the code inside the quotes. Some of the texts also have two spaces before the operator. I don't want to normalise any of that, because a single code must send what it sends now. So the builder takes the text before the code and the text after it, and repeats both around each code. For meetings, "01;02" becomes CODE2  = '01?' or CODE2  = '02?', with the question mark on each code and not only on the last one.

The project lookup by subject needs more care. Its filter continues with conditions on Status and Declaration for subjectType "1", and on Declaration for "0". If I just put an "or" chain in front, then with the usual precedence the "and" conditions would bind only to the last code, and projects of the earlier codes would come back whatever their declaration state. The codes therefore need parentheses around them as a group when there is more than one.

For example, with subjectType "0" and query "A;B", the present line gives SubjectCode like 'A;B' and Declaration = '0'. The new one gives (SubjectCode like 'A' or SubjectCode like 'B') and Declaration = '0'. With query "A" alone there are no parentheses and the text equals today's. I assume the service accepts parentheses in a filter, since that is ordinary query syntax, but nothing in these methods uses them yet, so it should be tried against the real service before a screen depends on it.

An alternative without parentheses is to repeat the Status and Declaration conditions after each code. That makes the filter grow much faster with the list and still leans on "and" binding tighter than "or". Grouping states the intent directly, so I prefer it. The grouping belongs only where something follows the codes; the other filters consist of the codes alone and stay flat, as the scholar one already does.

The other project lookup, on CLASS, builds its URL by hand. The filter is URL-encoded there and appears unencoded in the signed string, and both take it from the same query variable. Building the list into that variable before either is composed keeps the URL and the signature in agreement, so nothing about the signing has to change. The spaces in the "or" chain pass through the same encoding as the spaces already in the filter.

Empty entries need a defined meaning. Today "a;;b" for scholars adds a clause comparing ZjclsCode with an empty string, which is no use to anybody, and with like or the appended question mark an empty code could match something unintended. I leave empty pieces out. A list like "a;" collapses to the single clause for a. An argument made only of semicolons has no codes at all; at present the scholar method splits ";" into nothing and then calls substring with a negative end, which throws before the try is reached. I treat such an argument as one literal code, so it becomes ZjclsCode eq ';'. That is safer than an empty filter, which might well select the whole table.

Two smaller differences follow for scholars. The trailing space after the last clause of a list disappears, which should mean nothing to the query. A null sortcode currently fails on the contains call, while the other lookups turn null into the text 'null'. The shared builder has to tolerate null so that those lookups keep doing that, and scholars then behave the same way. I see no caller gaining from the old exception. The log line for a composed list stays, and now covers lists from every lookup.

The subject counts deserve a remark. With several codes the request on XKCLS returns several rows, and it is sent without an order, so a caller cannot rely on the rows following the order of the list. The field list includes CODE, so each row can be matched to its subject, and a comment should say so. I also don't know how many rows the service returns when no length is passed; that probably does not matter for a handful of subjects but is worth checking for long lists.

Existing callers need no change: the signatures stay as they are and the separator is only acted on when it is present. The journal attention screen, for instance, passes a code, an order and a callback, and gets the same filter as before for a plain code. Very long lists do make a long request, since the filter travels in the URL at least for the CLASS lookup. I set no limit, because I have no sound number for one.

Tests should pin the composed filter texts. For every lookup, a single code must equal today's string exactly, double spaces and question mark included, and "a;b" must give two clauses with one "or" between them and no trailing space. For projects by subject, both subjectType values need a list case proving that the codes are grouped ahead of the "and" conditions, and a single-code case proving that no parentheses appear. "a;;b", "a;" and ";" cover the empty entries. For the CLASS lookup it is also worth checking that the decoded query in the URL equals the one in the signed string.

@@ -19,27 +19,72 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLibraryODataUtil extends BaseODataUtil{
+    // Separates the codes when one argument carries several of them, as in "a;b".
+    private static final String CODE_SEPARATOR=";";
+
+    /**
+     * Splits a code argument into its single codes. Empty entries are left out, so "a;;b" and
+     * "a;b;" both give a and b. An argument without a separator, or with nothing but separators,
+     * comes back whole as the only entry, so the list is never empty.
+     */
+    private static List<String> splitCodes(String codes){
+        List<String> result=new ArrayList<String>();
+        if(codes!=null && codes.contains(CODE_SEPARATOR)){
+            for(String code:codes.split(CODE_SEPARATOR)){
+                if(!TextUtils.isEmpty(code)){
+                    result.add(code);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            result.add(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a filter that matches any of the given codes. Each code is written between prefix and
+     * suffix, and the clauses are joined with "or".
+     * Example: prefix "CODE eq '", codes "a;b" and suffix "'" build "CODE eq 'a' or CODE eq 'b'".
+     * A single code yields one clause.
+     */
+    private static String buildCodeFilter(String prefix,String codes,String suffix){
+        List<String> codeList=splitCodes(codes);
+        StringBuilder filter=new StringBuilder();
+        for(String code:codeList){
+            if(filter.length()>0){
+                filter.append(" or ");
+            }
+            filter.append(prefix).append(code).append(suffix);
+        }
+        if(codeList.size()>1){
+            Log.i("Tag","sb"+filter);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Same as buildCodeFilter, but several codes are put in parentheses, so that conditions added
+     * with "and" apply to all of them. A single code gets no parentheses.
+     */
+    private static String buildGroupedCodeFilter(String prefix,String codes,String suffix){
+        String filter=buildCodeFilter(prefix,codes,suffix);
+        if(splitCodes(codes).size()>1){
+            return "("+filter+")";
+        }
+        return filter;
+    }
+
     //我的表达Add Creator
+    // sortcode is one code or several separated by ";".
     public static void getAddDataCreator(String sortcode, int index, int length, ODataCallback mCallback){
         initCommonMapData();
         int startIndex=(index-1)*length;
-        String query;
-        // Example: "a;b" builds "ZjclsCode eq 'a' or ZjclsCode eq 'b' or ". Cutting the last three
-        // characters leaves "ZjclsCode eq 'a' or ZjclsCode eq 'b' " with a trailing space. A
-        // single code takes the else branch and yields one eq clause.
-        if(sortcode.contains(";")){
-            String[] arr=sortcode.split(";");
-            StringBuilder listIndustry=new StringBuilder();
-            for(int i=0;i<arr.length;i++){
-                listIndustry.append("ZjclsCode eq '"+arr[i]+"' or ");
-            }
-            query=listIndustry.substring(0,listIndustry.length()-3).toString();
-            Log.i("Tag","sb"+query);
-        }else{
-            query="ZjclsCode eq '"+sortcode+"'";
-        }
+        String query=buildCodeFilter("ZjclsCode eq '",sortcode,"'");
         ODataHandler handler=new ODataHandler(mCallback);
         try {
             commonHandle("Scholar","Name,Code,Investigation,InvestigationDirection,Contributor,CitedTimes,DownloadedTimes,LiteratureNumber",
@@ -54,11 +99,11 @@
 
     /**
      * Reads JournalInfoExpress rows whose IndustryCatagoryCode equals sortcode, with a fixed field
-     * list.
+     * list. sortcode may hold several codes separated by ";"; rows matching any of them are read.
      */
     public static void getJournalInforByCode(String sortcode,String fields,ODataCallback mCallback){
         initCommonMapData();
-        String query="IndustryCatagoryCode = '" + sortcode + "'";
+        String query=buildCodeFilter("IndustryCatagoryCode = '",sortcode,"'");
         ODataHandler handler=new ODataHandler(mCallback);
         try {
             commonHandle("JournalInfoExpress", "Address,Author,CitedTimes,CreateDate,IndustryCatagoryCode,DownloadedTimes,Id,ISSN,NewYearIssue,PageNo,Period,Title,Title@PY,Type,IsPublishAhead,JournalDbCodes,ForeignCI", query,
@@ -94,7 +139,9 @@
         // length is not a parameter here, so the class-level length value sets the page size.
         int startIndex=(index-1)*length;
         String fields="REGISTERDATETIME,CLASS,CLASS1,CLASS2,CODE2,CONFERENCEENGLISHNAME,CONFERENCENAME,INTRODUCE,NO,SPONSORUNIT,CONTENTARRANGE,BEGINDATE,ENDDATE,COUNTRY,PROVINCE,CITY,LINKMAN,TELEPHONE,MOBILETELEPHONE,ADDRESS,POSTALCODE,FAX,EMAIL,OTHERMODE";
-        String query="CODE2  = '" +sortCode+"?'";
+        // sortCode is one code or several separated by ";". The "?" is added to each code, and the
+        // meetings of all codes are ordered and paged together.
+        String query=buildCodeFilter("CODE2  = '",sortCode,"?'");
         commonHandle2("MMEETING", fields, query, "", "REGISTERDATETIME desc", startIndex, length, handler, databaseid, contentid, 0, "");
     }
 
@@ -102,7 +149,9 @@
             throws UnsupportedEncodingException {
         initCommonMapData();
         int startIndex = (index-1)*length;
-        String query = "CLASS  like '"+sortCode+"'";
+        // sortCode is one code or several separated by ";". Each entry is used as its own like
+        // pattern, exactly as given.
+        String query = buildCodeFilter("CLASS  like '",sortCode,"'");
         // Builds the request URL directly instead of going through commonHandle2. The filter is
         // URL-encoded in the URL but appears unencoded in the signed string.
         String url = ServerAddr.ROOT_URL+
@@ -132,13 +181,16 @@
         // subjectType "1" selects declaring projects with a fixed Status value, and the order
         // defaults to "Date desc". "0" selects Declaration 0, and the order defaults to
         // "CreateYear desc". Any other value leaves the filter empty and the order as given.
+        // query is one subject code or several separated by ";". Several codes are grouped, so the
+        // Status and Declaration conditions hold for each of them.
+        String subjectFilter = buildGroupedCodeFilter("SubjectCode like '", query, "'");
         if("1".equals(subjectType)) {
-            query1 = "SubjectCode like '" + query + "' and Status='申报中' and Declaration = '1'";
+            query1 = subjectFilter + " and Status='申报中' and Declaration = '1'";
             if (TextUtils.isEmpty(order)) {
                 order = "Date desc";
             }
         } else if ("0".equals(subjectType)) {
-            query1 = "SubjectCode like '" + query + "' and Declaration = '0'";
+            query1 = subjectFilter + " and Declaration = '0'";
             if (TextUtils.isEmpty(order)) {
                 order = "CreateYear desc";
             }
@@ -168,8 +220,10 @@
     public static void getSubjectUpdateCount(String sortCode, ODataCallback mCallback) {
         initCommonMapData();
         String fields = "CODE,ID,ALLCOUNT,UPDATECOUNT,FOREIGNALLCOUNT,FOREIGNUPDATECOUNT,NAME,PATHNAME";
-        // Exact CODE match on the XKCLS table, with no order.
-        String query="CODE eq '" +sortCode+"'";
+        // Exact CODE match on the XKCLS table, with no order. sortCode is one code or several
+        // separated by ";". With several codes, use the CODE field to tell the rows apart, since
+        // they need not come back in the order of the list.
+        String query=buildCodeFilter("CODE eq '",sortCode,"'");
         ODataHandler handler=new ODataHandler(mCallback);
         try {
             commonHandle("XKCLS", fields, query, "", "", handler);
